Several draft keys in the publishing constants are meant to keep each user's drafts apart by ending in the user's uid. Because they are interface fields, the uid is read only once, when the draft key group is first loaded. After a sign-out and a sign-in as someone else in the same process, the second user's video, image, default map and rich-text drafts are saved under the first user's keys. Callers need a way to get these keys for whoever is signed in now, and for a given uid such as the previous user's. The stored key strings must stay exactly as they are.

The draft key group, KVMap, holds four keys built by appending the current uid to a fixed prefix: DRAFT_DEFAULT_MAP_ID_KEY, DRAFT_VIDEO_KEY, DRAFT_IMAGE_KEY and DRAFT_RICH_CONTENT_MAP_ID_KEY. Every field of an interface is implicitly public static final. Because each of these has a method call in its initializer, it is not a compile-time constant. It is evaluated once, when KVMap is initialized. The existing comments already say so: if getUid returns 42 at that moment, the default map key stays publish_draft_default_map_id42 for the rest of the process. The comment on the rich content key states the intent plainly: the uid is added so that different users keep different drafts. The mechanism defeats that intent whenever users switch without a process restart.

The failure is concrete. Say user 42 opens the publish screen first. KVMap initializes and DRAFT_VIDEO_KEY becomes publish_draft_video42. User 42 signs out, user 7 signs in and starts a video post. Saving still reads DRAFT_VIDEO_KEY and gets publish_draft_video42. So user 7's draft overwrites user 42's, and user 7 also sees user 42's draft offered for restore. The same happens for the image, default map and rich content keys. There is also a subtler case. If KVMap first loads before anyone is signed in, the suffix is whatever getUid returns then, probably empty or a placeholder. Every later user then shares that one key until the process dies.

A field cannot fix this, because an interface cannot hold a mutable or lazily recomputed field. The change therefore has to be code that runs at the moment a key is needed. I add a small final nested class inside KVMap. Its static methods read UserInfoManager.getInstance().getUid() on each call and append it to the matching prefix. A class nested in an interface is implicitly public and static. That works on any language level the project may target, unlike static methods declared directly on an interface. It keeps the helper next to the keys it builds, and it has a private constructor, since nobody should instantiate it.

I also need the bare prefixes as values of their own. Today the literal strings exist only inside the concatenations. I add four compile-time constants: DRAFT_DEFAULT_MAP_ID_PREFIX, DRAFT_VIDEO_PREFIX, DRAFT_IMAGE_PREFIX and DRAFT_RICH_CONTENT_MAP_ID_PREFIX. The old fields are rewritten as prefix plus uid, so the literal appears once. The new methods use the same prefixes, so the two can never drift apart. The prefix values are copied character for character from the current initializers. That matters because these strings name entries in saved key-value storage. Any change would orphan drafts that users already have.

I considered renaming or removing the four old fields, since they behave badly. Other code in the program probably reads them directly, so they stay with the same names and the same one-time values. Marking them deprecated would be tidy, but it could turn warnings into failures in a strict build. Instead I rewrite their comments. The comments now say that the value belongs to the uid at first load, and they point to the per-call methods for code that must follow the signed-in user. Existing callers keep getting exactly what they get today. Moving them over to the new methods is separate work at each call site.

The methods are draftDefaultMapIdKey, draftVideoKey, draftImageKey and draftRichContentMapIdKey. Each builds its key for the current user. A public keyForUid(prefix, uid) does the concatenation itself. It exists because a sign-out or account-switch handler probably needs the keys of the user who is leaving, not the one arriving. For example, it can clear or migrate that user's drafts, and by then getUid may already return the new uid. For the same reason, allForUid(uid) returns the four keys for one uid in a fixed order, and allForCurrentUser() does the same for the uid at the moment of the call. That gives such a handler one place to get the complete set, so it cannot forget one of the four.

The uid parameter is typed as Object, and the private currentUid() returns getUid() as an Object. I do not want to tie the helper to a return type of getUid that I have not confirmed. Concatenating a String with an Object calls String.valueOf on it, and that gives the same text as concatenating the original value directly. A String uid is appended as is. A primitive long or int is boxed, and its toString is the same decimal digits. A null String gives "null" in both forms. So keyForUid(DRAFT_VIDEO_PREFIX, 42) is publish_draft_video42, exactly the key the old field would hold for uid 42. That is the property that keeps saved drafts readable.

Working through the example under the new lines: after user 42 has caused KVMap to load, DRAFT_VIDEO_KEY is still publish_draft_video42, as before. Once user 7 signs in, UserKeys.draftVideoKey() returns publish_draft_video7. UserKeys.allForUid(42) returns publish_draft_default_map_id42, publish_draft_video42, publish_draft_image42 and publish_draft_rich_content_map_id42, in that order. The rich content key follows the same pattern. For uid 7, draftRichContentMapIdKey() gives publish_draft_rich_content_map_id7, while the field keeps whatever uid was current at first load.

There is one edge case I want the comments to be honest about. The prefixes are meant only for building exact keys. They are not meant for prefix-matching stored entries. DRAFT_VIDEO_PREFIX, publish_draft_video, is also the start of unrelated keys such as publish_draft_video_url and publish_draft_video_cover. A scan for everything beginning with it would pick those up too. A uid appended directly, as today, only collides with those names if the uid itself began with something like _url. Realistic uids do not, but this is another reason to build exact keys rather than scan.

Another edge case is the signed-out state. The methods do nothing special there. They append whatever getUid returns, as the fields do. This keeps them a faithful per-call version of the existing rule and does not invent a new naming scheme that saved data would not recognise. Deciding not to save drafts while signed out is a policy for the publish screens, not for a constants holder.

Initialization is not affected. The nested type is initialized only when one of its methods or its redirect field is first used. Calling its methods touches the compile-time prefix constants, which are inlined, so it does not force KVMap's uid-dependent fields to initialize early. Conversely, initializing KVMap does not load UserKeys.

Apart from the code, two comments become false and need mending. The file header says the uid keys are computed once and not recomputed, and now offers nothing else. It should also mention the per-call builders. The KVMap comment says only that each field has its own key. It should add that uid-scoped keys need a prefix constant and a UserKeys method, so that a future fifth per-user key follows the same pattern.

A test should pin down three things. First, for a fixed uid, keyForUid with each prefix equals the string the old field initializer would produce, for a String uid, for a numeric uid, and for null. Second, with a stubbed UserInfoManager that switches from one uid to another, each UserKeys method follows the switch while the corresponding field does not. Third, allForUid returns four entries, in the documented order, matching the four individual builders.

@@ -3,8 +3,10 @@
  * extra keys, university selection modes, key-value storage keys for drafts and re-edits, location
  * keys and show flags, and list, tag and publish keys. As interface fields every value is
  * implicitly public static final. Most are compile-time constants, but several KVMap keys append
- * the current user's uid, so they are computed once, when KVMap is first initialized, and are not
- * recomputed if a different user signs in later.
+ * the current user's uid, so those fields are computed once, when KVMap is first initialized, and
+ * are not recomputed if a different user signs in later. KVMap.UserKeys builds the same keys from
+ * the uid current at the time of the call, or from a given uid, and should be used wherever a key
+ * must follow the signed-in user.
  */
 package com.dranorex.api.publish;
 
@@ -87,7 +89,8 @@
 
     /**
      * Each draft or re-edit field has its own key, so a new field needs a key that no existing one
-     * shares.
+     * shares. A key scoped to the user needs a prefix constant here and a builder in UserKeys, so
+     * that it can be built for the current uid on each call.
      */
     interface KVMap {
         public static PatchRedirect redirect = null;
@@ -119,17 +122,25 @@
         String DRAFT_GROUP_CATEGORY_NAME_KEY = "publish_draft_group_category_name";
         String DRAFT_GROUP_CATEGORY_NID_KEY = "publish_draft_group_category_nid";
         /**
+         * Prefixes of the keys that end in a uid. They only build exact keys; they must not be
+         * used to match stored keys by prefix, since other draft keys start the same way.
+         */
+        String DRAFT_DEFAULT_MAP_ID_PREFIX = "publish_draft_default_map_id";
+        String DRAFT_VIDEO_PREFIX = "publish_draft_video";
+        String DRAFT_IMAGE_PREFIX = "publish_draft_image";
+        String DRAFT_RICH_CONTENT_MAP_ID_PREFIX = "publish_draft_rich_content_map_id";
+        /**
          * The uid is read once; if getUid returns 42 at that moment, this key is
          * publish_draft_default_map_id42 for the rest of the process, even after another user
-         * signs in.
-         */
-        String DRAFT_DEFAULT_MAP_ID_KEY = "publish_draft_default_map_id" + UserInfoManager.getInstance().getUid();
-        /**
-         * Same one-time uid suffix as above, so video drafts of different users only get different
-         * keys across process restarts.
-         */
-        String DRAFT_VIDEO_KEY = "publish_draft_video" + UserInfoManager.getInstance().getUid();
-        String DRAFT_IMAGE_KEY = "publish_draft_image" + UserInfoManager.getInstance().getUid();
+         * signs in. Use UserKeys.draftDefaultMapIdKey() to get the key of the signed-in user.
+         */
+        String DRAFT_DEFAULT_MAP_ID_KEY = DRAFT_DEFAULT_MAP_ID_PREFIX + UserInfoManager.getInstance().getUid();
+        /**
+         * Same one-time uid suffix as above; UserKeys.draftVideoKey() and UserKeys.draftImageKey()
+         * give the keys of the signed-in user.
+         */
+        String DRAFT_VIDEO_KEY = DRAFT_VIDEO_PREFIX + UserInfoManager.getInstance().getUid();
+        String DRAFT_IMAGE_KEY = DRAFT_IMAGE_PREFIX + UserInfoManager.getInstance().getUid();
 
         String RE_EDIT_HAS_DRAFT_KEY = "re_edit_publish_has_draft";
         String RE_EDIT_TITLE_KEY = "re_edit_publish_title";
@@ -144,10 +155,66 @@
         //发帖富文本 cover
         String DRAFT_RICH_CONTENT_COVER_KEY = "publish_draft_rich_content_cover";
         //发帖富文本 id 加入用户id保存不同用户的草稿内容
-        String DRAFT_RICH_CONTENT_MAP_ID_KEY = "publish_draft_rich_content_map_id" + UserInfoManager.getInstance().getUid();
+        //uid 只在首次加载时读取,切换用户后请用 UserKeys.draftRichContentMapIdKey()
+        String DRAFT_RICH_CONTENT_MAP_ID_KEY = DRAFT_RICH_CONTENT_MAP_ID_PREFIX + UserInfoManager.getInstance().getUid();
 
         //存储桥中的kv
         String STORAGE_BRIDGE_KV_KEY = "storage_bridge_kv";
+
+        /**
+         * Builds the uid-scoped draft keys when called, so a key follows the user signed in at
+         * that moment instead of the one seen when KVMap was first initialized. For a given uid
+         * the result equals the value the matching field holds when initialized with that uid.
+         */
+        final class UserKeys {
+            public static PatchRedirect redirect = null;
+
+            private UserKeys() {
+            }
+
+            public static String draftDefaultMapIdKey() {
+                return keyForUid(DRAFT_DEFAULT_MAP_ID_PREFIX, currentUid());
+            }
+
+            public static String draftVideoKey() {
+                return keyForUid(DRAFT_VIDEO_PREFIX, currentUid());
+            }
+
+            public static String draftImageKey() {
+                return keyForUid(DRAFT_IMAGE_PREFIX, currentUid());
+            }
+
+            public static String draftRichContentMapIdKey() {
+                return keyForUid(DRAFT_RICH_CONTENT_MAP_ID_PREFIX, currentUid());
+            }
+
+            /**
+             * The key for one prefix and one uid, e.g. the uid of a user who is signing out.
+             */
+            public static String keyForUid(String prefix, Object uid) {
+                return prefix + uid;
+            }
+
+            /**
+             * The default map id, video, image and rich content keys of one uid, in that order.
+             */
+            public static String[] allForUid(Object uid) {
+                return new String[]{
+                        keyForUid(DRAFT_DEFAULT_MAP_ID_PREFIX, uid),
+                        keyForUid(DRAFT_VIDEO_PREFIX, uid),
+                        keyForUid(DRAFT_IMAGE_PREFIX, uid),
+                        keyForUid(DRAFT_RICH_CONTENT_MAP_ID_PREFIX, uid)
+                };
+            }
+
+            public static String[] allForCurrentUser() {
+                return allForUid(currentUid());
+            }
+
+            private static Object currentUid() {
+                return UserInfoManager.getInstance().getUid();
+            }
+        }
     }
 
     interface LocationKey {
